When the browsing history looks wrong, nothing explains why. A row that names neither a serial nor a car gives no entity, and a price text that lacks the unit 万 or whose range runs downwards ends up as a wrong price, all without a trace. Reading and clearing the history leave no record either.

Please make these cases diagnosable from the log. Suspicious rows should stand out, ordinary ones should stay quiet by default, and serial and car names must not be logged. The returned entities, prices and lists must stay exactly as they are.

The two converters turn a stored History row into an entity, and they have only two ways to react to odd data: return null or set whatever was parsed. Neither leaves a trace. When a car is missing from the history screen or shows an absurd price, the log cannot tell whether the row was bad, the text was misread or the store was empty. What I need here is visibility, so I leave every result as it is and only report on it.

The first silent case is the guard on getSerialId() in History2SerialEntity. It returns null for a null history and for a serial id of 0 or less. An id of 0 is legitimate if the row is about a car, but a row whose car id is also 0 or less converts to nothing at all. HistoryPresenter uses both conversions, so such a row probably just drops out of its list. I report it as a warning, inside the existing guard and before the unchanged return null.

I put that report in the serial conversion only. A null from History2CarEntity is the ordinary answer for a serial's row, so a message there would mostly be noise. Both presenters call the serial conversion, which makes it the natural single place for the check. A null history gets no message, because there is no row to describe.

The second silent case is the unit. The price texts are written in 万 and the numbers are read that way, whether or not the character is present. Take a car row with the text 159900元. Today car.setPrice receives 1599000000, and nothing is recorded. With the new code the car still gets 1599000000, but a warning names the row's ids, its price text and the list [1599000000], which makes the factor of 10000 easy to recognise.

The third case is the order of a range. The serial takes the first number as its minimum and the last as its maximum. For 15.99~12.19万 that gives a minimum of 159900 and a maximum of 121900, and this stays so, now with a warning that the range runs downwards from 159900 to 121900. The comparison is strict, so a single price, where first and last are the same element, does not trigger it. For 12.19~15.99万 there is no message at all.

Swapping the ends or refusing a text without the unit would be tempting, but both would change what the presenters get, and I have no evidence yet of which reading is right for such rows. The log is what would supply that evidence. The check is also deliberately modest: a text that mixes 万 with a yuan amount contains the character and passes unnoticed.

A text without any number is different, because 暂无数据 is a normal value. It gets a message at FINE, which the usual default level of INFO suppresses. The same helper handles the empty list first and returns, so the later checks can safely take the first and last elements. It can also call contains on the price text without a null check, because a non-empty list can only come from a text that had a number in it.

The store calls need less. listHistory currently passes the list straight through; I keep it in a local variable, record its size at FINE and return the same object. If the store ever hands back null, the message says so instead of failing on size(), so switching the level on cannot introduce an exception. Clearing is rare and irreversible, so it gets an INFO message. That message comes after the store call, so it never claims a deletion that threw.

For the logger I use java.util.logging, since it belongs to the standard library and adds no dependency. I build the messages by concatenation rather than with its parameter placeholders, because MessageFormat would group the digits of an id, turning 2593 into something like 2,593, which is awkward to search for. The FINE messages sit behind isLoggable so that an ordinary load does not build strings for nothing.

The log must not become a second copy of the user's browsing history in plain words. One small helper therefore describes a row by its serial id, car id and price text and leaves both names out. The ids are enough to find the row in the store. A car row that also names a serial is reported once per conversion if its price is suspicious, so the same warning can appear twice; I accept that rather than keep a record of rows already reported.

A test can attach a Handler to the logger named after the class and convert hand-built rows. It should pin down one warning for a row with both ids at 0, one for 159900元, one for 15.99~12.19万, and none for 12.19~15.99万 or 暂无数据. Each case should also assert the entity's prices or the null result, because unchanged results are half of the requirement. A final assertion that no message contains the serial or car name protects the privacy side.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,11 @@
  * serials and cars.
  */
 public class McbdDB {
+    /**
+     * Suspicious rows go out as warnings, ordinary events at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(McbdDB.class.getName());
+
     /**
      * Created eagerly when the class loads; the class keeps no state of its own.
      */
@@ -36,11 +43,18 @@
      * 浏览历史，最新的在前
      */
     public List<History> listHistory() {
-        return BitAutoDB.getInstance().listHistory();
+        List<History> rows = BitAutoDB.getInstance().listHistory();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(rows == null ? "The history store gave no list"
+                    : "History rows listed: " + rows.size());
+        }
+        return rows;
     }
 
     public void deleteAllHistory() {
         BitAutoDB.getInstance().deleteAllHistory();
+        // Reached only when the store did not throw.
+        LOG.info("Browsing history cleared");
     }
 
     /**
@@ -49,6 +63,10 @@
     public SerialEntity History2SerialEntity(History history) {
         // A serial id of 0 or less means the row names no serial.
         if (history == null || history.getSerialId() <= 0) {
+            if (history != null && history.getCarId() <= 0) {
+                // Such a row converts to neither entity. A row with only a car is fine.
+                LOG.warning("Neither a serial nor a car in " + describe(history));
+            }
             return null;
         }
         SerialEntity serial = new SerialEntity(history.getSerialId(), history.getSerialName());
@@ -62,6 +80,7 @@
             serial.setMinPrice(prices.get(0));
             serial.setMaxPrice(prices.get(prices.size() - 1));
         }
+        logPrices(history, prices);
         return serial;
     }
 
@@ -78,7 +97,43 @@
         if (!prices.isEmpty()) {
             car.setPrice(prices.get(0));
         }
+        logPrices(history, prices);
         return car;
+    }
+
+    /**
+     * Reports a price text that gave no price or probably a wrong one. The prices are only looked
+     * at, never corrected.
+     */
+    private static void logPrices(History history, List<Long> prices) {
+        if (prices.isEmpty()) {
+            // Ordinary for a text such as "暂无数据", so it stays below the default level.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No price in " + describe(history));
+            }
+            return;
+        }
+        if (!history.getPrice().contains("万")) {
+            // Every number is read as 万, so an amount in yuan comes out 10000 times too high.
+            LOG.warning("Price without the unit 万 in " + describe(history)
+                    + ", read as " + prices + " yuan");
+        }
+        long first = prices.get(0);
+        long last = prices.get(prices.size() - 1);
+        if (first > last) {
+            LOG.warning("Price range runs downwards in " + describe(history)
+                    + ", from " + first + " to " + last + " yuan");
+        }
+    }
+
+    /**
+     * A history row as the log shows it: ids and price text. The names are left out so that the
+     * log does not spell out what the user browsed.
+     */
+    private static String describe(History history) {
+        return "row [serial " + history.getSerialId()
+                + ", car " + history.getCarId()
+                + ", price " + history.getPrice() + "]";
     }
 
     /**
